Tidy up how the Weibo binding screen is put together, without changing what it does. The click handler builds the whole cancel-bind confirmation inline, so the decision about which button was pressed is buried under view lookups, and both dialog buttons repeat the same set-up steps. It also looks up the dialog title and ignores the result. The header code asks for the stored icon address twice in a row. We want the handler easy to read and each repeated step stated once. Texts, button behaviour and the rules for dismissing the dialog must stay exactly as they are.

The click handler has one real decision to make, whether the clicked view is bt_cancel_bind, and then it spends the rest of its length assembling a dialog. It fetches an inflater through getSystemService, inflates popup_window_dialog, looks up views, sets texts, attaches listeners and sets the dismissal rules. None of that concerns click dispatch. Anyone who wants to give friendsButton some behaviour has to read past all of it to find where a second branch would go, so I want the branch to hold a single call.

Inside the dialog code the duplication is plain. The cancel and confirm buttons each get a lookup with a cast, a setText and a setOnClickListener. The six statements are interleaved by kind of step rather than grouped by button, so checking that 取消绑定 really goes with ConfirmUnbindListener means matching variable names across several lines. A small helper that takes the popup view, the id, the text and the listener puts each pairing on one line: popup_window_cancel with 关闭 and DismissDialogListener, popup_window_confirm with 取消绑定 and ConfirmUnbindListener.

Two leftovers go at the same time. The lookup of popup_window_title throws its result away, so it has no effect, and the title keeps whatever the layout gives it. The cast around getSystemService is a long way of writing LayoutInflater.from(this), which asks the same context for the same service. I prefer that to getLayoutInflater(), because it is the direct equivalent and leaves no question about which inflater is used. Context is then no longer needed for the service constant, so its import goes too; compiling will confirm that nothing else wants it.

In the header, the valid-session branch calls weibo.getDb().getUserIcon() once for the emptiness check and again to pass the value to displayImage, and it compares a boolean with false. Reading the icon into a local and negating the check says the same thing more directly. I leave this code where it is instead of moving it into a method of its own: it is only a few lines, and the comment above it already states the rule, which remains true.

Take a valid session with icon "avatar.png" and user name "demo". Today the check sees a non-empty string, the icon is fetched again, displayImage receives "avatar.png", and the name view shows 已绑定@demo. With the local, displayImage receives the same "avatar.png" and the text is identical. With icon "", isEmpty is true in both forms, displayImage is skipped, and 已绑定@demo is still set, because that statement sits outside the inner condition. A null icon is skipped the same way.

For the dialog, a click on bt_cancel_bind today shows 是否要取消绑定？ with 关闭 and 取消绑定; a touch outside does nothing and back cancels it. Afterwards the handler calls showCancelBindDialog, which sets the same three texts, passes the same activity and dialog to both listeners, and keeps setCanceledOnTouchOutside(false) and setCancelable(true). The only difference in order is that one button is finished before the other starts, all before show(), so nobody can observe it. A click on any other view still falls through the condition and does nothing.

ConfirmUnbindListener takes a WeiboFriendActivity and a Dialog, and it still gets exactly those. It probably reaches into the activity to do the unbinding, so I keep every existing field as it stands and add only private methods. The dialog helper can be static, since it works purely on its arguments. I considered going further and sharing it with the activity's own buttons, but those have no text set in code and use the activity as their listener, so a common helper would need optional parameters and would read worse.

A test should pin down the pairing of ids, texts and listeners, because swapping two arguments is the one mistake this shape makes easy. It should click bt_cancel_bind, check the message and both labels, and check that 关闭 only dismisses while 取消绑定 goes to the unbind listener. It should also check that a touch outside leaves the dialog up and back closes it. For the header, one case with an icon and one with an empty icon are enough, both expecting the user name to appear.

@@ -6,7 +6,6 @@
 package com.zalvolor.ui.acitivty;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.text.TextUtils;
@@ -58,8 +57,9 @@
 			// Name and avatar are shown only for a valid session, and the avatar only when its
 			// icon URL is non-empty.
 			if (weibo.isValid()) {
-				if (TextUtils.isEmpty(weibo.getDb().getUserIcon()) == false)
-					sessionManager.displayImage((ImageView) this.findViewById(R.id.iv_userimage), weibo.getDb().getUserIcon(), null);
+				String userIcon = weibo.getDb().getUserIcon();
+				if (!TextUtils.isEmpty(userIcon))
+					sessionManager.displayImage((ImageView) this.findViewById(R.id.iv_userimage), userIcon, null);
 				usernameView.setText("已绑定@" + weibo.getDb().getUserName());
 			}			
 		}
@@ -76,31 +76,34 @@
 		ShareSDK.stopSDK(mContext);
 		super.onDestroy();
 	}
+
+	private void showCancelBindDialog() {
+		View popupView = LayoutInflater.from(this).inflate(R.layout.popup_window_dialog, null);
+		Dialog dialog = new Dialog(this, R.style.dialog_popup);
+		TextView contentView = (TextView) popupView.findViewById(R.id.popup_window_content);
+		contentView.setText("是否要取消绑定？");
+		// Both button listeners are handed the dialog itself.
+		setUpDialogButton(popupView, R.id.popup_window_cancel, "关闭", new DismissDialogListener(this, dialog));
+		setUpDialogButton(popupView, R.id.popup_window_confirm, "取消绑定", new ConfirmUnbindListener(this, dialog));
+		// Back can still cancel the dialog, but a touch outside it cannot.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(true);
+		dialog.setContentView(popupView);
+		dialog.show();
+	}
+
+	private static void setUpDialogButton(View popupView, int buttonId, String text, OnClickListener listener) {
+		Button button = (Button) popupView.findViewById(buttonId);
+		button.setText(text);
+		button.setOnClickListener(listener);
+	}
 	
 	@Override
 	public void onClick(View v) {
 		// Only the cancel-bind button is handled; clicks on friendsButton do nothing here.
 		if (v.getId() == R.id.bt_cancel_bind)
 		{
-			LayoutInflater inflater = (LayoutInflater) this
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View popupView = inflater.inflate(R.layout.popup_window_dialog, null);
-			final Dialog dialog = new Dialog(this, R.style.dialog_popup);
-			popupView.findViewById(R.id.popup_window_title);
-			TextView contentView = (TextView) popupView.findViewById(R.id.popup_window_content);
-			Button cancelButton = (Button) popupView.findViewById(R.id.popup_window_cancel);
-			Button confirmButton = (Button) popupView.findViewById(R.id.popup_window_confirm);
-			contentView.setText("是否要取消绑定？");
-			cancelButton.setText("关闭");
-			confirmButton.setText("取消绑定");
-			cancelButton.setOnClickListener(new DismissDialogListener(this, dialog));
-			// Both button listeners are handed the dialog itself.
-			confirmButton.setOnClickListener(new ConfirmUnbindListener(this, dialog));
-			// Back can still cancel the dialog, but a touch outside it cannot.
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.setCancelable(true);
-			dialog.setContentView(popupView);
-			dialog.show();	
+			showCancelBindDialog();
 		}
 	}
 
